When the database is opened in read-only mode (for example because the disk was full at the time), every insert, delete and update is dropped with a log line. Nothing recovers it while the connection stays open, even after space becomes free again, so cached events are lost. Sent events also stay in the table and are probably sent again later. Writes should try to regain a writable connection before giving up. Each write should also tell the caller whether it happened: the inserted row id, or the number of rows affected, with -1 when nothing was written.

Today `open` gets its connection from `mDBHelper.getReadableDatabase()`. The comment there says this may hand back a read-only database, for example when the disk is full, and that the write methods check for it. They do, but only to give up. `insert`, `delete` and `update` each test `mSQLiteDatabase.isReadOnly()`, log "Your memory is not enough!" and return. All three are `void`, so the caller cannot tell that nothing happened.

The real weakness is that the read-only state is sticky. `open` only fetches a connection when the counter moves from 0 to 1. While anyone holds the database open, every later `open` just increments the counter and reuses the same read-only `mSQLiteDatabase`. Freeing disk space does not help, because nothing ever asks for a writable connection again. Every write in that window is thrown away.

For this program that hurts in both directions. Events handed to `insertToEvent` vanish. Deletes that `RequestControl` issues through `deleteFromEventById` after a successful send are also dropped, so those rows probably stay in the table and get sent again.

The fix I want has two parts. First, a write that finds the connection read-only should try once to get a writable one before giving up. Second, each write should report what it did.

For the first part, `SQLiteOpenHelper` already has the right tool: `getWritableDatabase()`. The platform helper keeps the connection it handed out. When asked for a writable one while holding a read-only one, it tries to reopen that same connection read-write. If that still fails, it throws an `SQLiteException` and the read-only connection stays usable. So I add one private method that all three writes share. It returns true at once when `mSQLiteDatabase` is not read-only. Otherwise it calls `mDBHelper.getWritableDatabase()`, and if the result is open and not read-only, it stores it in `mSQLiteDatabase` and returns true. On an exception, or when the result is still read-only, it logs the same "Your memory is not enough!" line as today and returns false. The three write methods call it where they used to test `isReadOnly()`. The method is private and only called from the synchronized writes after they have checked that the connection is open, so it needs no locking or null checks of its own.

I assign the returned database instead of assuming it is the same object. The helper most likely upgrades the connection in place, so the reference does not really change, and the reference count in `openCounter` is untouched. `close` still closes whatever `mSQLiteDatabase` holds once the counter reaches zero. If the helper ever returned a different object, keeping the old one would mean writing through a stale handle, which is worse than replacing it.

The code suggests two other ways to do this, and I reject both. One is to open with `getWritableDatabase()` in `open` itself. But the platform's readable getter already tries writable first, so that changes nothing for the moment of opening. It also makes `open` throw away a usable read-only connection that queries could still use. The problem is what happens later, and only a write knows it needs write access. The other way is to close and reopen the connection from inside a write. That would fight the reference counting that several callers rely on, because another caller may be mid-query on the same handle.

For reporting, I return what `SQLiteDatabase` already returns. `insert` returns the new row id; the platform call itself gives -1 when the insert fails without throwing. `delete` and `update` return the number of affected rows. In all three, -1 means the write was not performed: the connection was not open, it could not be made writable, or the call threw. A `delete` that matched nothing still returns 0, so a caller can tell "nothing to remove" from "could not write".

The wrappers `insertToInstall`, `insertToEvent`, `deleteFromInstallById` and `deleteFromEventById` pass the value through. Changing `void` to a value type is source-compatible for every existing call. `DataFactory` calls `insertToEvent(values)` as a statement and `RequestControl` calls `deleteFromEventById(id)` the same way, so both still compile and behave as before except for the recovered writes.

Comments also need mending. The note in `open` about the write methods "checking" for read-only becomes "trying to upgrade". The comment in `insert` claims the write is dropped with no signal to the caller, which will no longer be true. I also add one sentence to the class comment so the return convention is documented in one place, plus short comments on the three write methods.

Example one: the event table holds rows with ids 1 to 3, and the connection was opened read-only while the disk was full. Space has since been freed, and `insertToEvent` is called. Today `isReadOnly()` is true, the message is logged, nothing is stored, and `queryDataCountFromEvent` still returns 3. With the change, the helper reopens the connection read-write. The insert succeeds and returns the new id, which is 4 if ids 1 to 3 are all that were ever used (the tables use AUTOINCREMENT). The count becomes 4.

Example two: same read-only connection, but `deleteFromEventById("2")` is called while the disk is still full. Today the delete is skipped silently. With the change, `getWritableDatabase()` throws, the exception is printed, the same message is logged, and the call returns -1. Row 2 stays in place as before, but the caller now has a value it could act on. Once writing works, the same call returns 1, and calling it again returns 0.

Edge cases: when `mSQLiteDatabase` is null or closed, the writes still log the existing "Did you call method 'open'" text and now return -1. The read paths `queryDataWithLimit` and `queryDataCount` keep working on a read-only connection exactly as now, and they never trigger an upgrade. An upgrade that succeeds during one write also benefits later writes and reads, because `mSQLiteDatabase` now refers to the writable connection.

A test should pin down several things. On a normal writable database, `insertToEvent` returns an id greater than zero and the count goes up by one. `deleteFromEventById` returns 1 for an existing id and 0 for a missing one. All write methods return -1 when called without `open`. If the test environment can open the file read-only and then make it writable again, a write after that should succeed rather than be dropped.

@@ -21,7 +21,8 @@
 
 /**
  * Process-wide wrapper over one SQLite file. Callers bracket work with open and close, which are
- * reference-counted, so the connection stays open until the last matching close.
+ * reference-counted, so the connection stays open until the last matching close. Write methods
+ * return the row id or the number of affected rows, and -1 when nothing was written.
  */
 public class SGDatabaseUtils {
 
@@ -91,7 +92,7 @@
             if (openCounter.incrementAndGet() == 1) {
                 try {
                     // getReadableDatabase may return a read-only database, for example when the
-                    // disk is full; the write methods check for that.
+                    // disk is full; the write methods try to upgrade it before writing.
                     mSQLiteDatabase = mDBHelper.getReadableDatabase();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,33 +103,42 @@
         }
     }
 
-    public synchronized void insert(String table, ContentValues values) {
-        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
-            // On a read-only database the write is dropped with only a log line, and the caller
-            // gets no signal.
-            if (mSQLiteDatabase.isReadOnly()) {
-                SGDebug.print_e(TAG + "Your memory is not enough!");
-                return;
-            }
-
-            try {
-                mSQLiteDatabase.insert(table, null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SGDebug.print_e(TAG + "Did you call method 'open' before you call this method?");
-        }
-    }
-
-    public synchronized void delete(String table, String whereClause, String[] whereArgs) {
-        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
-            if (mSQLiteDatabase.isReadOnly()) {
-                SGDebug.print_e(TAG + "Your memory is not enough!");
-                return;
-            }
-            try {
-                int row = mSQLiteDatabase.delete(table, whereClause, whereArgs);
+    /**
+     * Returns the new row id, or -1 when the database is not open, cannot be made writable or the
+     * insert fails.
+     */
+    public synchronized long insert(String table, ContentValues values) {
+        long rowId = -1;
+        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+            // A connection opened read-only is upgraded first; if that still fails the write is
+            // skipped and -1 tells the caller nothing was stored.
+            if (!ensureWritable()) {
+                return rowId;
+            }
+
+            try {
+                rowId = mSQLiteDatabase.insert(table, null, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SGDebug.print_e(TAG + "Did you call method 'open' before you call this method?");
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the number of deleted rows (0 when nothing matched), or -1 when the delete was not
+     * performed.
+     */
+    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
+        int row = -1;
+        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+            if (!ensureWritable()) {
+                return row;
+            }
+            try {
+                row = mSQLiteDatabase.delete(table, whereClause, whereArgs);
                 SGDebug.v(this, "delete row:" + row);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +147,7 @@
         } else {
             SGDebug.print_e(TAG + "Did you call method 'open' before you call this method?");
         }
+        return row;
     }
 
     /**
@@ -195,14 +206,18 @@
         return count;
     }
 
-    public synchronized void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
-            if (mSQLiteDatabase.isReadOnly()) {
-                SGDebug.print_e(TAG + "Your memory is not enough!");
-                return;
-            }
-            try {
-                int row = mSQLiteDatabase.update(table, values, whereClause, whereArgs);
+    /**
+     * Returns the number of updated rows (0 when nothing matched), or -1 when the update was not
+     * performed.
+     */
+    public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int row = -1;
+        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+            if (!ensureWritable()) {
+                return row;
+            }
+            try {
+                row = mSQLiteDatabase.update(table, values, whereClause, whereArgs);
                 SGDebug.d(this, "update row:" + row);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,26 +225,27 @@
         } else {
             SGDebug.print_e(TAG + "Did you call method 'open' before you call this method?");
         }
+        return row;
     }
 
     public synchronized long queryDataCountFromEvent() {
         return queryDataCount(TABLE_EVENT);
     }
 
-    public void insertToInstall(ContentValues values) {
-        insert(TABLE_INSTALL, values);
-    }
-
-    public void insertToEvent(ContentValues values) {
-        insert(TABLE_EVENT, values);
-    }
-
-    public void deleteFromInstallById(String id) {
-        delete(TABLE_INSTALL, "_id=?", new String[]{ id });
-    }
-
-    public void deleteFromEventById(String id) {
-        delete(TABLE_EVENT, "_id=?", new String[]{ id });
+    public long insertToInstall(ContentValues values) {
+        return insert(TABLE_INSTALL, values);
+    }
+
+    public long insertToEvent(ContentValues values) {
+        return insert(TABLE_EVENT, values);
+    }
+
+    public int deleteFromInstallById(String id) {
+        return delete(TABLE_INSTALL, "_id=?", new String[]{ id });
+    }
+
+    public int deleteFromEventById(String id) {
+        return delete(TABLE_EVENT, "_id=?", new String[]{ id });
     }
 
     public QueryData queryDataFromInstallWithLimit(int limitCount) {
@@ -257,6 +273,29 @@
             SGDebug.print_w(TAG + "Database was closed!");
         }
 
+    }
+
+    /**
+     * Makes sure the open connection accepts writes. A connection that open obtained read-only,
+     * for example because the disk was full, is reopened read-write through the helper, so writes
+     * succeed again once space is available. Returns false and logs when it stays read-only.
+     * Callers hold the lock and have checked that the connection is open.
+     */
+    private boolean ensureWritable() {
+        if (!mSQLiteDatabase.isReadOnly()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            if (db != null && db.isOpen() && !db.isReadOnly()) {
+                mSQLiteDatabase = db;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SGDebug.print_e(TAG + "Your memory is not enough!");
+        return false;
     }
 
     private class DBHelper extends SQLiteOpenHelper {
